The batch parser always writes its results to runcuts.csv in the working directory, and it refuses to run unless it gets exactly one argument. Anyone who parses more than one rotation, or wants the results somewhere else, has to rename or move the file after every run, and a second run silently overwrites the first. Let the output file name be given as an optional second command-line argument, with runcuts.csv kept as the default. The usage text should say so. The tool should refuse to write its results over the rotation file it is reading.

Today `main` accepts exactly one argument, the rotation file, and prints a usage line for anything else. The constructor reads the route URLs with `getRoutesFromRotationFile` and hands them to `processRoutes`. That method opens a `FileWriter` on a `File` built from the literal "runcuts.csv". So the output location is fixed to the current working directory under a single name. Every run truncates whatever an earlier run left there, because `FileWriter` is opened without append.

The wanted behaviour is simple from the command line. `java -jar RunCuts.jar rotation.txt` keeps working exactly as before. `java -jar RunCuts.jar rotation.txt weekday.csv` writes to weekday.csv instead. I keep the default name in one constant, `DEFAULT_OUTPUT_FILE`, so the usage text and the fallback cannot drift apart.

I considered having `processRoutes` reach into the arguments itself. I decided against it because `processRoutes` only ever sees the route vector, and the constructor is already where `args` is taken apart. So the constructor picks `args[1]` when there is more than one argument and the default otherwise. It then passes the name to a new two-argument `processRoutes(Vector, String)`. The existing one-argument `processRoutes(Vector)` is package-private, so other classes in the package, or tests, may call it. I keep it as a thin overload that delegates with the default name, so its behaviour stays the same. The writing loop, the console echo and the error handling stay as they are; only the `File` the writer opens changes.

`main` now accepts one or two arguments. Zero, or three and more, still print the usage line, which now mentions the optional output file and its default. The existing caller passes `Arrays.copyOfRange(args, 1, args.length)` straight into `main`. With a single remaining argument it behaves as today. With two it now also works where it used to print usage, which is what the feature is for. Someone constructing `RunCuts` directly with more than two entries simply has the extras ignored, the same as extras are ignored now.

Once the name comes from the user, it becomes easy to type the rotation file twice by mistake. The constructor reads the whole rotation file into the vector before `processRoutes` opens the writer. So nothing is lost from the parse itself, but the rotation file is then truncated and replaced by the CSV output. The user would lose their route list. I guard against this by comparing the two names as canonical files before anything is read. If canonicalisation throws an `IOException`, I fall back to comparing absolute files. On a match, the constructor prints a message naming the output file and returns without reading or writing. This follows the file's habit of reporting problems with `System.out.println` rather than throwing. The check also covers the default. Passing a rotation file that is itself called runcuts.csv in the working directory used to overwrite it. Now it is refused, and the task should say this is intended.

Two examples make the effect concrete. Say the rotation file routes.txt holds two lines, each starting with a URL and followed by other comma-separated fields. With the argument array {"routes.txt"}, both the current and the new code read two URLs and write two lines to runcuts.csv, echoing each to the console. With {"routes.txt", "out/sat.csv"}, the current `main` prints the usage line and does nothing. The new code writes the same two lines to out/sat.csv and leaves runcuts.csv untouched. With {"routes.txt", "./routes.txt"}, the new code prints "Output file must differ from the rotation file: ./routes.txt" and stops.

There are some edge cases. If the output directory does not exist, `new FileWriter` throws an `IOException`. That goes through the existing catch, which prints it, and then the `bw.close()` in its own try swallows the `NullPointerException` on the null writer. That is the same path a read-only working directory takes today, so I leave it. An empty string as the second argument resolves to the working directory itself. The writer then fails to open it, and the same printed error results, which is acceptable for a command-line tool.

Several comments become false and need mending. The header comment says the text is written to runcuts.csv and that `main` runs only with exactly one argument. The class Javadoc says the same about runcuts.csv. The constructor Javadoc says the sole argument is the rotation file. Each of these now describes the optional second argument and the default.

A test should pin down four things. A single argument still produces runcuts.csv. A second argument redirects the output and leaves the default file alone. Three arguments print the usage line. Naming the rotation file as the output, including through a relative path like ./routes.txt, leaves the rotation file's contents unchanged. A fifth, narrower check is that calling `processRoutes(Vector)` directly still writes to runcuts.csv.

@@ -1,8 +1,9 @@
 /*
  * Batch-parses a rotation file. The first comma-separated field of each line is taken as a route
- * URL. Each URL becomes a MuniRouteSchedule in file order, and its text is written to runcuts.csv
- * and echoed to the console. The constructor runs reading then processing, and main runs it only
- * when given exactly one argument.
+ * URL. Each URL becomes a MuniRouteSchedule in file order, and its text is written to the output
+ * file (runcuts.csv unless a second argument names another) and echoed to the console. The
+ * constructor runs reading then processing, and main runs it only when given one or two
+ * arguments. An output file that is the rotation file itself is refused before anything is read.
  */
 package org.evvitro.crackmunischedules;
 
@@ -18,33 +19,50 @@
 
 /**
  * Reads a rotation file of route schedule URLs and writes the parsed
- * run cuts of every route to runcuts.csv.
+ * run cuts of every route to an output file, runcuts.csv by default.
  */
 public class RunCuts {
   
+  /** Output file used when no output file name is given. */
+  static final String DEFAULT_OUTPUT_FILE = "runcuts.csv";
+  
   public static void main(String[] args) {
-    if (args.length==1)
+    if (args.length==1 || args.length==2)
       new RunCuts(args);
     else
-      System.out.println("Usage: java -jar RunCuts.jar [rotation file]");
+      System.out.println("Usage: java -jar RunCuts.jar [rotation file] [optional output file, default "
+          +DEFAULT_OUTPUT_FILE+"]");
   }
   
   /**
    * Contructs the RunCuts object
    * 
    * @param args
-   * Sole argument is a rotation file, a list of routes to parse
+   * First argument is a rotation file, a list of routes to parse.
+   * Optional second argument is the output file, runcuts.csv if absent.
+   * The output file must not be the rotation file.
    */
   public RunCuts(String[] args) {
     String rotationFileName = args[0];
+    String outputFileName = DEFAULT_OUTPUT_FILE;
+    if (args.length>1)
+      outputFileName = args[1];
+    if (isSameFile(rotationFileName, outputFileName)) {
+      System.out.println("Output file must differ from the rotation file: "+outputFileName);
+      return;
+    }
     Vector listOfRoutes = getRoutesFromRotationFile(rotationFileName);
-    processRoutes(listOfRoutes);
+    processRoutes(listOfRoutes, outputFileName);
   }
 
   void processRoutes(Vector listOfRoutes) {
+    processRoutes(listOfRoutes, DEFAULT_OUTPUT_FILE);
+  }
+
+  void processRoutes(Vector listOfRoutes, String outputFileName) {
     BufferedWriter bw=null;
     try {
-      bw = new BufferedWriter(new FileWriter(new File("runcuts.csv")));
+      bw = new BufferedWriter(new FileWriter(new File(outputFileName)));
       Enumeration routes = listOfRoutes.elements();
       while(routes.hasMoreElements()) {
         MuniRouteSchedule rs = new MuniRouteSchedule(routes.nextElement());
@@ -59,6 +77,14 @@
        bw.close();
      } catch (Exception e) {}
    }
+
+  boolean isSameFile(String first, String second) {
+    try {
+      return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    } catch (IOException ioe) {
+      return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+  }
 
   Vector getRoutesFromRotationFile(String filename) {
     Vector routes = new Vector();
